When the order summary card misbehaves, nothing in the log says why. Tapping the order photo or the "more goods" action before an order is loaded does nothing and leaves no trace. Passing a null bean keeps the previous order on screen silently, and a missing binding is just as quiet. Please make these cases diagnosable from logcat, including a photo tap on an order without a photo and a bean without an order number, and record briefly what each successful fill was based on. Customer text must stay out of the log, and what the card does must not change.

The card has several paths that end without any visible effect, and none of them reports itself. openPhotoOrderImage only acts when layout.response is non-null and has no other branch. openOrderGoodsInfo returns at once when layout.response is null. setValue stores its argument in response and returns on null, while the views keep their old content. When bind is null, setValue skips the whole block guarded by binding != null. For a driver these all look like a dead or stale card, and a log capture cannot tell them apart.

The null bean case is the most confusing one. Suppose the card shows order "A100" and setValue(null) arrives. Under the present lines response becomes null, the method returns, and "A100" stays on screen. The next tap on the goods action then does nothing, although an order is plainly displayed. With the new lines, the null call logs "setValue: null data, views keep showing order A100", and the tap logs "openOrderGoodsInfo: tap ignored, no order detail bound". Read together, the two warnings explain the whole situation.

For that first message I read the number from tvOrderNo rather than saving the previous response before it is overwritten. The view is the better source, because the message is about what is still on screen. If two null calls arrive in a row, the previous response is already null at the second one, whereas tvOrderNo still holds "A100". The read uses safe calls, so with a null binding the message simply prints null and nothing throws.

The photo tap has a second quiet failure: the bean exists but photoOrderImg is empty. Today that empty value goes straight to WeChatHelper.openImagePreviewNewTask. I log a warning with the order number before the call, so the message is written even if the preview fails, and I leave the call itself in place. Skipping the preview might be sensible, but it would change what a tap does, and this work is only about diagnostics.

At the end of a successful fill I write one debug line with the order number, the creation type, the one-to-many count, the from-address flag, whether a photo and a remark are present, and the item counts of the two lists. One line at the end is more useful than a message in each branch, because it reaches the log only when the fill has got through to tvOrderNo. If the warnings are absent and this line is absent too, the fill probably stopped part way. A bean whose orderNo is empty gets its own warning, since tvOrderNo is then blank and the debug line alone is easy to overlook.

The bean carries customer data, so the choice of fields matters. Photo and remark appear only as true or false, and no address, note or photo URL is written. The order number is the one identifier I keep, because without it a log line cannot be matched to an order. The levels follow the severity: debug for a normal fill, warning for ignored taps and incomplete data, and error for a missing binding, because then nothing of the order can be displayed.

The messages share a TAG constant in the companion object, which both the click handlers and setValue can reach. Its value has 21 characters, which fits the 23-character limit that older Android versions place on log tags. The file's opening comment says the two tap actions do nothing until a bean is stored, which would no longer be quite true, so it has to mention the warning. No signature changes, and FragmentOrderDetailsBinding, which takes an OrderContentZipLayout in its constructor, is unaffected.

A test would need an environment that captures logcat output, probably Robolectric. It should tap both actions on a fresh layout and expect one warning each and no started activity. It should then fill the card, call setValue(null), and check that the warning names the order still displayed. A last case should fill a bean with a recognisable remark and photo URL, and assert that neither text appears in any message, since that is the property a later change could most easily break.

@@ -4,7 +4,7 @@
  * based on the creation type, the from-address flag and the one-to-many count. It then calls
  * updateOrderTypeViews(true) to show the extra section. The companion click handlers receive this
  * layout and read response and bind from it when tapped, so the photo preview and goods info
- * actions do nothing until setValue has stored a non-null bean.
+ * actions only log a warning until setValue has stored a non-null bean.
  */
 package cn.cylatix.move.driver.view
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +65,8 @@
 
 
     companion object {
+        private const val TAG = "OrderContentZipLayout"
+
         private fun copyOrderNo(
             context: Context,
             layout: OrderContentZipLayout,
@@ -76,8 +79,14 @@
 
         private fun openPhotoOrderImage(context: Context, layout: OrderContentZipLayout, view: View) {
             if (layout.response != null) {
+                if (TextUtils.isEmpty(layout.response!!.photoOrderImg)) {
+                    Log.w(TAG, "openPhotoOrderImage: order ${layout.response!!.orderNo} has no photo")
+                }
                 // The same preview call is used for single photo taps in onPhotoItemClick.
                 WeChatHelper.openImagePreviewNewTask(layout.response!!.photoOrderImg, context, true)
+            } else {
+                // Either setValue has not run yet, or its latest call passed null.
+                Log.w(TAG, "openPhotoOrderImage: tap ignored, no order detail bound")
             }
         }
 
@@ -85,7 +94,10 @@
          * 打开订单商品详情页面
          */
         private fun openOrderGoodsInfo(context: Context, layout: OrderContentZipLayout, view: View) {
-            if (layout.response == null) return
+            if (layout.response == null) {
+                Log.w(TAG, "openOrderGoodsInfo: tap ignored, no order detail bound")
+                return
+            }
             val intent = Intent(context, OtherGoodsInfoActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -155,8 +167,11 @@
         // Stored before the null check, so passing null clears response and disables the photo and
         // goods handlers while the views keep their old content.
         response = data
-        if (data == null)
+        if (data == null) {
+            // tvOrderNo names the order that is still on screen, which response no longer does.
+            Log.w(TAG, "setValue: null data, views keep showing order ${bind?.tvOrderNo?.text}")
             return
+        }
 
         val binding = bind
         if (binding != null) {
@@ -312,6 +327,21 @@
             }
 
             binding.tvOrderNo.text = data.orderNo
+            if (TextUtils.isEmpty(data.orderNo)) {
+                Log.w(TAG, "setValue: bean has no orderNo, type=${data.orderCreationType}")
+            }
+
+            // Addresses, notes and photo URLs are customer data, so none of their text is logged.
+            Log.d(
+                TAG,
+                "setValue: order=${data.orderNo} type=${data.orderCreationType} " +
+                    "oneToMany=${data.orderOneToMany} haveFromAddr=${data.isHaveFromAddr} " +
+                    "hasPhoto=${!TextUtils.isEmpty(data.photoOrderImg)} " +
+                    "hasRemark=${!TextUtils.isEmpty(sb)} " +
+                    "incomeItems=${adapter1.itemCount} detailItems=${detailAdapter.itemCount}"
+            )
+        } else {
+            Log.e(TAG, "setValue: no binding, order ${data.orderNo} is not shown")
         }
 
         // Runs after all binding, even when bind is null, so the extra section and type-based
